Both the send-code and next buttons accept any non-empty phone number, so a mistyped number still triggers the registration check, SMS request or step-one submission. Reject malformed mainland mobile numbers locally with a clear message, so users can correct them before a request goes out.

Today the only gate on the phone number is emptiness. The watchers enable `send_sms` as soon as `TextUtils.isEmpty(phone)` is false, and `button_next` once the code is also non-empty and the agreement is checked. The send-code click then disables the button and calls `mobile_Verify(phone)` unconditionally. The next click shows the loading dialog, disables itself and calls `reg_Step1(phone, code)`. A number with a missing digit, or one containing letters, therefore costs a signed round trip. The user only hears back through a generic failure toast, or a rejected SMS request after the countdown has already started.

I want a local format check at the point of action rather than inside the watchers. Folding it into the watchers would keep the buttons greyed out with no explanation while the user types. Checking on click lets me show a specific message instead. The rule I use is eleven digits starting with 1, written as `^1\d{10}$`. Both handlers need the same rule, so it lives in one small private helper that also treats null or empty as invalid. Both click handlers call it before they change any state. On failure they show a toast and return early, so the send-code button is never disabled and the loading dialog is never shown. This means no state has to be restored.

For example, with "1380000000" (ten digits) the present code disables the send-code button and fires the registration check. With the new check it shows "请输入正确的手机号码", sends nothing, and leaves the button enabled. With "13800000000" both versions behave identically: the check request goes out as before. On the next button, "13800000000" with a code and the agreement checked still proceeds to `reg_Step1`. "1380000000x" now stops locally.

The check must run before `send_sms.setEnabled(false)`. Otherwise an invalid number would leave the button disabled, with nothing to re-enable it until the phone field is edited. Spaces are not trimmed, so "138 0000 0000" is rejected, which seems right for an input meant to hold a bare number. A test should cover one valid number, a too-short number, one that does not start with 1, one with non-digits, and null.

@@ -131,6 +131,10 @@
 			@Override
 			public void onClick(View v) {
 				//获取验证码
+				if(!isPhoneValid(phone)){
+					showToast("请输入正确的手机号码");
+					return;
+				}
 				send_sms.setEnabled(false);
 				// phone is whatever the watchers last copied from the field; the button was only
 				// enabled while that value was non-empty.
@@ -143,6 +147,10 @@
 			@Override
 			public void onClick(View v) {
 				//下一步
+				if(!isPhoneValid(phone)){
+					showToast("请输入正确的手机号码");
+					return;
+				}
 				loadingDialog.show();
 				loadingDialog.setAnimation();
 				button_next.setEnabled(false);
@@ -261,6 +269,12 @@
 				button_next.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login2", "drawable", CzUtils.getPackageName(mctx))));
 		}
 	};
+	/**
+	 * 手机号格式校验：11位数字且以1开头
+	 */
+	private boolean isPhoneValid(String mobile){
+		return !TextUtils.isEmpty(mobile)&&mobile.matches("^1\\d{10}$");
+	}
 	/**
 	 * 手机号检测
 	 */
